The output side of a gateway is fragile. Every outgoing packet is delivered on one background thread, and any runtime exception from the local handler or from a single output listener escapes that thread and ends it. From then on packets are still accepted and queued but never delivered, and nothing says why. A failing listener also keeps the packet from the listeners after it. Starting the handler thread twice would give two consumers that can reorder packets. Output should keep flowing past individual failures, each failure should be reported, and one gateway should never run more than one handler thread.

Today transmitPacket only puts the packet on oQueue. A thread created in startQueueThread takes packets off with oQueue.get() in an endless loop and hands each one to firePacket. firePacket stamps a missing source, calls the abstract sendPacket, copies the listener Vector under the lock and calls transmitPacket on each OutputListener in turn. There is no try anywhere on this path. The only exception handling is around Thread.sleep.

So one bad step has a large effect. If sendPacket in some subclass throws, the exception leaves firePacket, then run(), and the thread ends. The same happens when a listener throws, when a null packet reaches packet.getSource(), or when the cast to Packet fails. After that, oQueue still accepts packets through transmitPacket, but nothing drains it. Since it is an X10Queue of capacity 10, callers probably block, or packets are lost, once it fills. The system model forwards outgoing packets through transmitPacket on any OutputGateway, so one faulty subclass or listener would quietly stop all traffic through that gateway.

Take an example. Listeners A, B and C are registered and B throws a NullPointerException on some packet. Today A gets the packet, B throws, C never sees it, and the handler thread is gone. The next packet handed to transmitPacket sits in oQueue forever. With the new lines, A gets it, B's failure is reported through Debug.printCallStack with the gateway's name and the listener's string form, and C gets it. The next packet is delivered to all three as usual.

A second example: sendPacket throws an IllegalStateException. Today no listener sees the packet and the thread dies. With the new lines the failure is reported, and the listeners are still notified in the same order as before. The local handler still runs first. This is the one change a caller can notice: a packet the local handler rejects is no longer withheld from the listeners. I think that is right. The listeners are independent consumers, and the old behaviour was an accident of the exception escaping, not a rule anyone set.

I guard at three levels. The sendPacket call and each listener call are wrapped separately, so failures stay isolated and delivery to the others goes on. The body of the queue loop is wrapped as well, so anything that still escapes firePacket, such as the NullPointerException from a null packet's getSource() or a ClassCastException from the cast, is reported and the loop moves on to the next packet. All three report through one private helper that prefixes the gateway name, much as the start-up log line already quotes getName(). Debug.printCallStack is already used here with a message and an Exception, so there is no new dependency.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something a packet loop should swallow and carry on from. The handler and listener methods declare no checked exceptions, so RuntimeException covers everything a misbehaving implementation can reasonably throw.

I also considered making the thread stoppable with a running flag and an interrupt. Whether X10Queue.get() returns on interrupt is still to be checked, and that is probably outside this class, so a stop method could promise more than it can deliver. The task is to keep output flowing, not to change the thread's life cycle, so I leave that alone.

The double start is the other gap. startQueueThread is protected, and each call creates and starts a fresh consumer. Two consumers would both block in oQueue.get() and race for packets, and then delivery order, which the single thread guarantees today, is gone. I keep a reference to the thread and make startQueueThread synchronized. A call while that thread is alive does nothing. A call after it has ended starts a new one. This keeps the method usable as a restart and is still safe.

There is a subtle point about that field. The comment in run() says the thread is started from the superclass constructor, which is why it waits for oQueue to become non-null. If so, startQueueThread probably runs before this class's field initializers. A declaration like "queueThread = null" would then run afterwards and wipe out the reference the constructor just stored. So the field gets no initializer, and Java leaves the value set during the superclass constructor as it is. synchronized on this is fine during construction, and it is the same monitor addOutputListener and removeOutputListener already use. firePacket copies the listener list under that lock and releases it before the callbacks, so no callback runs while the lock is held.

Nothing else changes. transmitPacket still only enqueues. The source stamping, the listener copy, the order of local handler before listeners, and the start-up log line all stay as they are. addOutputListener and removeOutputListener are untouched, and the system model's calls compile and behave the same. The firePacket javadoc, "notify the local handler, then notify each listener", stays true. I add a line to the startQueueThread javadoc about the single-thread rule, and comments at the catch sites explain why failures are contained.

A test should register three listeners, with the middle one throwing, and check that the first and third both receive every packet. It should make sendPacket throw for one packet and check that the listeners still get that packet and that later packets are handled normally. It should enqueue several packets after a failure and check that all of them arrive, in order, which proves the thread survived. Finally, it should call startQueueThread a second time and confirm that packets still arrive in enqueue order, which shows no second consumer was started.

@@ -16,6 +16,11 @@
 	 * constructor.
 	 */
 	protected X10Queue oQueue = new X10Queue(10);
+	/**
+	 * The output queue handler thread. Deliberately has no initializer, because the thread may be
+	 * started from the superclass constructor, before this class's field initializers run.
+	 */
+	private Thread queueThread;
 
 	/** Registers a OutputListener to be notified of outgoing packets
 		from this module.
@@ -42,7 +47,12 @@
 		// A packet with no source gets this module's name, changed in place.
 		if (packet.getSource().length() == 0) packet.setSource(sSource);
 		// The local handler runs before the listeners on the output thread.
-		sendPacket(packet);
+		// A failing handler is reported but does not keep the packet from the listeners.
+		try {
+			sendPacket(packet);
+		} catch (RuntimeException e) {
+			reportFailure("Local handler failed to send packet.", e);
+		}
 		Vector v = null;
 		// The listener list is copied under the lock so that callbacks run without holding it.
 		synchronized (this) {
@@ -54,7 +64,12 @@
 			int cnt = v.size();
 			for (int i = 0; i < cnt; i++) {
 				OutputListener client = (OutputListener) v.elementAt(i);
-				client.transmitPacket(packet);
+				try {
+					client.transmitPacket(packet);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the packet from the rest.
+					reportFailure("Output listener " + client + " failed to receive packet.", e);
+				}
 			}
 		}
 	}
@@ -73,9 +88,19 @@
 		// Only enqueues; delivery happens later on the output handler thread.
 		oQueue.put(evt);
 	}
-	/** Start output queue handler thread.
+	/** Reports a failure while delivering an outgoing packet, without stopping
+		the output queue handler thread.
+		@param message Description of the step that failed.
+		@param e Exception raised by the failing step.
 	 */
-	protected void startQueueThread() {
+	private void reportFailure(String message, Exception e) {
+		Debug.printCallStack("\"" + getName() + "\" " + message, e);
+	}
+	/** Start output queue handler thread. Only one handler thread runs per
+		gateway; calls while it is alive are ignored so packets keep their order.
+	 */
+	protected synchronized void startQueueThread() {
+		if (queueThread != null && queueThread.isAlive()) return;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				Debug.log(Debug.LOG_SYSTEM, 
@@ -90,11 +115,17 @@
 					}
 				}
 				while (true) {
-					Packet p = (Packet) oQueue.get();
-					firePacket(p);
+					try {
+						Packet p = (Packet) oQueue.get();
+						firePacket(p);
+					} catch (RuntimeException e) {
+						// Keep draining the queue; one bad packet must not stop all output.
+						reportFailure("Output queue handler failed to deliver packet.", e);
+					}
 				}
 			}
 		});
+		queueThread = t;
 		t.start();
 	}
 }
